The route screen's red highlighting is only checked for a search that joins a train partway along its route, and only cell by cell, so a stray red row would go unnoticed. Add a case where the origin is the route's first stop, and check that exactly the origin and destination rows are red.

The tapping test searches Liluah to Uttarpara, opens the fast train and reads four single cells with colour: rows 0 and 2 are black, rows 1 and 3 red. That never touches row 0 as an origin, which is the boundary most likely to be off by one when the route code finds where the journey begins. It also says nothing about rows 4 and 5. If Konnagar or Serampore were wrongly red, the test would still pass.

I want a check that covers the whole list at once, not more single-cell asserts. A small helper next to colour can walk every position of the adapter and collect the positions whose field is opaque red, joined by spaces. It builds each row through colour, so it stays independent of layout just as rows does. I prefer returning a string over a list of integers because it matches the rows helper. A wrong set then shows up in the failure message as plain text, for example "0 4 5" instead of "0 4".

The new case searches Howrah to Konnagar and taps position 1. The first search test already pins that position as the fast train 37013. Its stops are Howrah, Liluah, Bally, Uttarpara, Konnagar and Serampore, as the tapping test lists them. So the helper should give "0 4" for the name field. It should give the same for the time field, since the existing comment says the colour applies whichever field is read. Serampore, row 5, is the last stop after the destination, and an explicit black check on its code field covers that end of the list too. The new helper is not applied to the existing Liluah case, because that test already reads its four cells. Its result there would be "1 3".

One edge case is a list with no adapter. The helper would throw, unlike rows. That is acceptable here because it is only called after a successful search. Nothing else in the file changes. The helper is new, and the existing assertions stay as they are.

@@ -104,6 +104,17 @@
         // The colour is packed ARGB, so in the asserts 0xFFFF0000 is opaque red, 0xFF808080 grey
         // and 0xFF000000 black.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getCurrentTextColor();
+    }
+
+    /** The positions whose given field is red, joined by spaces; "0 4" means rows 0 and 4. */
+    String red(ListView list, int id) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (colour(list, i, id) == 0xFFFF0000) {
+                positions.append(positions.length() == 0 ? "" : " ").append(i);
+            }
+        }
+        return positions.toString();
     }
 
     @Test
@@ -219,6 +230,19 @@
     }
 
     @Test
+    public void routeFromTheFirstStopMarksOnlyTheFirstRowAndTheDestinationRed() {
+        search("Howrah", "Konnagar");
+        // Position 1 is the fast train, as in the first search test.
+        ((ListView) find(R.id.listView1)).performItemClick(null, 1, 1);
+        ListView stops = find(R.id.stationList);
+        // Howrah opens the route and Konnagar is its fifth stop, so rows 0 and 4 are red and the
+        // rest, Serampore at the end included, stay black.
+        assertEquals("0 4", red(stops, R.id.className));
+        assertEquals("0 4", red(stops, R.id.actArr));
+        assertEquals(0xFF000000, colour(stops, 5, R.id.code));
+    }
+
+    @Test
     public void backGoesRouteResultsHomeThenAsksAndOnlyYesLeaves() {
         search("Howrah", "Bally");
         ((ListView) find(R.id.listView1)).performItemClick(null, 0, 0);
